The account list in the wallet only displays the bound third-party accounts. Rows do nothing when tapped, and a screen built on this list has no way to tell which account the user picked. That makes it unusable for flows that need a choice, such as picking an account to withdraw to. The list should support choosing a single account: tapping a row marks it as chosen and tells the hosting screen which account it was. The screen should also be able to preselect an account and read back the current choice. Screens that only display accounts must keep working unchanged.

Today the adapter builds rows that are display-only. `setItem` looks up the bean by position from `list` and hands it to `bindData`. `bindData` writes the third-party account id into the text view and sets the icon. Nothing is attached to the row itself, so a tap has no effect. The adapter also keeps no state beyond `mInflater`, so it has nowhere to remember a choice. A fragment that wants the user to pick one of their bound accounts would have to reach into the holders itself, and it has no supported way to do that.

What I want is single choice owned by the adapter. The adapter keeps one selected position, with -1 meaning none. Each row reflects whether it is the selected one. A tap makes that row the selected one and then notifies an optional listener with the position and the bean. The hosting screen can also set the selection from outside, for example to restore a previous choice, and ask for the selected bean directly instead of doing index arithmetic on its own copy of the list.

I keep the selection in the adapter, not in the holders, because holders are recycled. The existing doc comment on `bindData` already says this. A holder that remembered "I am selected" would carry that flag to whatever position it is rebound to. So `bindData` gains the position as a parameter and sets `setSelected(position == selectedPosition)` on the row on every bind, just as it already rewrites both child views on every bind. Using the view's selected state, rather than changing colours in code, leaves the look to the layout's selector. If the item layout has no selector, the state is harmless and the row looks exactly as it does now.

The row view needs to be reachable from the holder. The holder's constructor already receives `itemView`, so I store it in a field of the holder. That way I do not depend on how the base holder exposes it. The click listener is set inside `bindData` and captures the bound position and bean. Because it is replaced on every bind, a recycled holder never reports the position it used to show. Inside the anonymous listener I call `MineAccountAdapter.this.setSelectedPosition` explicitly, so that no method of the same name in the base holder class can shadow it.

`setSelectedPosition` clamps its input. Anything below 0, at or beyond `list.size()`, or any call while `list` is null becomes -1. It only refreshes the list when the value actually changes, through `notifyDataSetChanged`, which the base adapter probably inherits from the RecyclerView adapter. A full refresh is simpler than notifying the old and new rows separately, and these lists are a handful of bound accounts. `getSelectedAccount` repeats the bounds check rather than trusting the stored index. A caller may shrink or replace the list after choosing, and in that case it gets null instead of an exception. `getSelectedPosition` exposes the raw index for callers that prefer it.

The listener is a small interface nested in the adapter, set through a setter and null by default. The only existing construction is `new MineAccountAdapter(mActivity, userAccounts)` in the fragment. That constructor is untouched, and without a listener nothing is called back. The one behavioural difference such a caller would see is that rows now take taps and can enter the selected state. With no selector in the layout, that is invisible. I considered making selection happen only while a listener is registered. I decided against it, because a screen may well want to preselect and read the choice on a button press without reacting to each tap.

`bindData` changes from one parameter to two. The holder is a package-private inner class that only this adapter instantiates, so the only call site is `setItem`, which I update to pass `position`. The icon line, the `getProvider()` call and the comment about every provider showing the same icon stay as they are. I update the doc comment on `bindData` so it mentions the selected state and the rebinding of the click listener.

For a concrete case, take two bound accounts and a tap on the second row. Today nothing happens. Afterwards `selectedPosition` becomes 1, the list refreshes, the second row binds with selected true and the first with false, and the listener receives (1, that bean). A second tap on the same row leaves the selection at 1, triggers no refresh, and calls the listener again. If the screen calls `setSelectedPosition(5)` on that two-item list, the value becomes -1 and `getSelectedAccount()` returns null. Today neither call exists.

A test should cover several things. Binding position 1 with `selectedPosition` at 1 marks the row selected, and binding position 0 does not. Clicking a bound row updates the selection and calls the listener with the matching position and bean. Out-of-range or negative values clear the selection. `getSelectedAccount` returns null after the list shrinks below the stored index. Recycling a holder from a selected position to an unselected one clears its selected state.

@@ -19,11 +19,47 @@
 import java.util.List;
 
 public class MineAccountAdapter extends OldBaseRecyclerViewAdapter<MineAccountAdapter.AccountViewHolder, UserAccountBindInfoGetBean> {
+    private static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
+    private OnAccountClickListener onAccountClickListener;
+    private int selectedPosition = NO_SELECTION;
 
     public MineAccountAdapter(Context mContext, List<UserAccountBindInfoGetBean> list) {
         super(mContext, list);
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public interface OnAccountClickListener {
+        void onAccountClick(int position, UserAccountBindInfoGetBean bean);
+    }
+
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        onAccountClickListener = listener;
+    }
+
+    /**
+     * Marks one account as chosen. Positions outside the current list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public UserAccountBindInfoGetBean getSelectedAccount() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -38,16 +74,18 @@
         // is skipped when either the holder or that item is null.
         UserAccountBindInfoGetBean bean = list.get(position);
         if (holder != null && bean != null) {
-            holder.bindData(bean);
+            holder.bindData(bean, position);
         }
     }
 
     class AccountViewHolder extends OldBaseRecyclerViewHolder<UserAccountBindInfoGetBean> {
         TextView tvAccount;
         ImageView ivIcon;
+        View rootView;
 
         public AccountViewHolder(View itemView) {
             super(itemView);
+            rootView = itemView;
         }
 
         /**
@@ -69,14 +107,25 @@
         }
 
         /**
-         * Writes both views on every bind, which matters because holders are recycled across
-         * positions.
+         * Writes both views and the selected state on every bind, which matters because holders are
+         * recycled across positions. The click listener captures the bound position, so it is
+         * replaced on every bind as well.
          */
-        public void bindData(UserAccountBindInfoGetBean bean) {
+        public void bindData(final UserAccountBindInfoGetBean bean, final int position) {
             getTvAccount().setText(bean.getThirdAccountId());
             bean.getProvider();
             // Every provider currently shows the Alipay icon
             getIvIcon().setImageResource(R.drawable.wallet_icon_alipay);
+            rootView.setSelected(position == selectedPosition);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MineAccountAdapter.this.setSelectedPosition(position);
+                    if (onAccountClickListener != null) {
+                        onAccountClickListener.onAccountClick(position, bean);
+                    }
+                }
+            });
         }
     }
 }
